When a player hears a dungeon and is granted its key, the narration that follows is due a couple of seconds later. If the player disconnects in that short window, the narration is silently thrown away and they never hear it. If they die, it fires on the very tick they respawn, often while they are still getting their bearings. Both players should still get the narration, and it should arrive after the same short pause a fresh grant gets, counted from when they are back and alive. This should last until the server stops.

Today `heard` grants the key and, when the grant goes through, puts an `Owed` entry into `NARRATIONS` due `BEAT` ticks later. `narrate` walks that map every server tick. Once an entry is due, it looks the player up by UUID. A null result means the player is offline, and the entry is removed on the spot. A player who is not alive keeps the entry, and it is retried every tick. The first tick they are alive again, the entry is removed and the dialogue opens.

The offline branch is the real gap. The pause is 40 ticks, so a player who logs out right after the deed loses the narration for good. The key's advancement is already granted, so nothing ever owes it again. The dead branch does deliver, but with no pause at all. The narration opens on the respawn tick, which is the same abrupt moment the beat after a grant exists to avoid.

What I want is one rule for both cases. A player who is not there when the narration comes due has it set aside. When they are back, alive and online, it is rescheduled `BEAT` ticks from that moment. I'll carry this in `Owed` itself as an `away` flag. A small constructor keeps the two-argument form that `heard` uses. Two helpers build the set-aside entry and the rescheduled entry. `narrate` then updates the entry in place with `entry.setValue`, which a `HashMap` entry allows while its iterator is running.

I considered hooking a player-join event and rescheduling there. It would need a new listener and a lookup of the joining player. It also would not cover the respawn case, which the tick loop already observes. Doing everything in `narrate` keeps the logic in one place and needs nothing the file doesn't already call.

Take a key heard at tick 1000, so the entry is due at 1040. First, suppose the player logs out at 1020 and returns at 5000. Under the present lines, tick 1040 finds no player and drops the entry. Under the new lines, tick 1040 marks it away and leaves it alone. At 5000 the player is found and the entry becomes due at 5040, no longer away. At 5040 the dialogue opens. Second, suppose the player dies at 1030 and respawns at 1100. The present lines open the dialogue at 1100. The new lines mark the entry away at 1040, move it to 1140 at 1100, and open it at 1140.

There are a few edge cases. An away entry keeps its old, already-passed `due`, so it is looked up every tick. That is one UUID lookup per set-aside player, which is cheap. A later grant still replaces the entry through `put`, with `away` false, so the newest narration wins as before. A player who never comes back leaves an entry behind until `SERVER_STOPPED` clears the map. That is the lifetime the map already documents, and narrations still do not survive a restart. A player who leaves again after returning, before the fresh beat runs out, is simply set aside once more. The failure path is unchanged: once the entry is removed, a dialogue that fails to open is logged once and not retried.

Some comments have to change. The doc on `BEAT` should say it also measures the pause after a return. The map's doc should say what happens to an absent player. `heard`'s doc should mention the later delivery. The inline comments in `narrate` that say an offline player loses the narration, and that a dead player gets it as soon as they are alive, become false and must be rewritten. Nothing public changes. `DevCommand`, `DungeonGateBlock` and `DungeonSouls` use `step`, `steps`, `chapter`, `done`, `answer` and `metTheKeeper`, none of which I'm touching.

A test should pin down four things. An entry whose player is offline at the due tick survives and is marked away. The tick the player is found again, alive, pushes `due` to that tick plus `BEAT` without opening anything. The dialogue opens exactly `BEAT` ticks later. A dead player gets the same treatment, with nothing opening on the respawn tick itself.

@@ -43,7 +43,10 @@
     /** How far from the slain entity a player may stand and still have witnessed the deed. */
     public static final double WITNESS = 48.0;
 
-    /** Ticks between a dungeon being heard and its narration. */
+    /**
+     * Ticks between a dungeon being heard and its narration, and between a player coming back and a
+     * narration that was set aside for them.
+     */
     private static final int BEAT = 40;
 
     /**
@@ -64,12 +67,24 @@
         )
     );
 
-    /** A narration owed to a player, due at a server tick. */
-    private record Owed(class_2960 dialogue, long due) {}
-
-    /**
-     * Keyed by player, so a later grant replaces an owed narration. This map lives in memory only
-     * and is cleared when the server stops.
+    /**
+     * A narration owed to a player, due at a server tick. Away marks one that came due while the
+     * player was offline or dead, and waits for them to be back.
+     */
+    private record Owed(class_2960 dialogue, long due, boolean away) {
+        Owed(class_2960 dialogue, long due) { this(dialogue, due, false); }
+
+        /** The same narration, set aside until the player is back. */
+        Owed gone() { return new Owed(dialogue, due, true); }
+
+        /** The same narration, due a beat after the player came back. */
+        Owed back(long now) { return new Owed(dialogue, now + BEAT, false); }
+    }
+
+    /**
+     * Keyed by player, so a later grant replaces an owed narration. A player who is offline or dead
+     * when theirs comes due keeps it until they are back. This map lives in memory only and is
+     * cleared when the server stops.
      */
     private static final Map<UUID, Owed> NARRATIONS = new HashMap<>();
 
@@ -148,7 +163,8 @@
 
     /**
      * Awards every step of the road and grants the dungeon's key; when the grant goes through, the
-     * chapter's narration is owed to the player {@link #BEAT} ticks later.
+     * chapter's narration is owed to the player {@link #BEAT} ticks later, or {@link #BEAT} ticks after
+     * they are back if they are offline or dead by then.
      */
     private static void heard(class_3222 hearer, DungeonType dungeon, Chapter chapter, MinecraftServer server) {
         // Road steps are awarded even when the key grant below fails.
@@ -165,14 +181,21 @@
         var owed = NARRATIONS.entrySet().iterator();
         while (owed.hasNext()) {
             var entry = owed.next();
+            Owed narration = entry.getValue();
             // An entry that isn't due yet stays in the map.
-            if (server.method_3780() < entry.getValue().due()) continue;
+            if (server.method_3780() < narration.due()) continue;
 
             class_3222 hearer = server.method_3760().method_14602(entry.getKey());
-            // A player who is offline loses the narration.
-            if (hearer == null) { owed.remove(); continue; } // gone: the narration is dropped
-            // A dead player keeps the entry, and it is tried again each tick until they are alive.
-            if (!hearer.method_5805()) continue;              // dead: waits until they are alive again
+            // A player who is offline or dead keeps the entry, set aside until they are back.
+            if (hearer == null || !hearer.method_5805()) {
+                if (!narration.away()) entry.setValue(narration.gone());
+                continue;
+            }
+            // A player back online and alive is given a fresh beat before the narration.
+            if (narration.away()) {
+                entry.setValue(narration.back(server.method_3780()));
+                continue;
+            }
             owed.remove();
 
             // The entry is already removed, so a dialogue that fails to open is logged once and
